The navigation advisory on the saved-points list pops up every time the screen is created, including after a simple rotation. Its OK and Cancel buttons both just close it, so a user who has read the advice once has no way to stop it from coming back. That makes opening the list tab a repeated chore. The user should be able to say they don't want to see it again, have that choice remembered across launches, and still be able to bring the advice back from the options menu. The dialog should also not reappear when the screen rotates.

Right now onCreate builds an AlertDialog inline between two rows of asterisk comments and calls show() on it unconditionally, before initComponents. The dialog has a title and message taken from R.string.Nav_Advise_Title and R.string.nav_advise, is cancelable, and has an "OK" button that dismisses and a "Cancel" button that cancels. The comment above the buttons already says that nothing depends on the choice. The comment above show() says the dialog appears again whenever the activity is recreated, for example after a rotation. So the code admits the weakness: the advice is shown on every creation and the user can do nothing about it.

Two things cause the annoyance. First, nothing is remembered, so every new instance of the activity starts from scratch and shows the dialog. Second, show() is called without looking at savedInstanceState, so a configuration change produces a second copy of the same advice even within one visit. I want to fix both without changing what a first-time user sees.

For remembering the choice I use SharedPreferences. That is the ordinary Android way to keep a small per-app flag across launches, it needs only the android.content.SharedPreferences import, and getSharedPreferences with MODE_PRIVATE is available on any Activity. The alternative the code suggests, the DBAdapter, holds points. Storing a UI flag in the points table, or adding a table for it, would touch a stored format that saved data relies on, and it would drag in the open/close dance that initComponents does. A separate private preference file keeps this self-contained. I name it with a constant PREFS_NAME and a key PREF_HIDE_NAV_ADVISE. Because the file is new, no existing saved data is affected. When the key is absent, getBoolean returns false, so the advisory is shown, which is exactly today's behaviour.

The dialog code has to run from two places: from onCreate, and from a new options menu entry that lets the user bring the advice back. So I move the builder out of onCreate into a private method showNavigationAdvise. The title, message, cancelable flag and the "OK" and "Cancel" buttons stay exactly as they are, with the same texts and the same dismiss and cancel calls. The only addition is a neutral button, "Don't show again". It writes true under the key and then dismisses the dialog.

The file already hard-codes "OK" and "Cancel" rather than using resources. Since I can only work in this file, I keep to that style for the new button label and the new menu title instead of inventing string resource ids that would not exist.

The comment about the buttons has to change, because it would otherwise become false. It currently says nothing else depends on the choice, and that no longer holds for the third button. I rewrite it to say that OK and Cancel only close the dialog, that back also closes it, and that only the new button affects later openings.

In onCreate, the block between the asterisk lines becomes a single guarded call. It shows the advice only when savedInstanceState is null and isNavigationAdviseHidden() returns false. The old comment about reappearing after rotation is no longer true, so I replace it with one that states the new rule. The registerForContextMenu call before the block and initComponents after it are untouched, so list setup keeps its order.

The savedInstanceState test covers rotation. On a rotation the framework hands back a non-null bundle, so the advisory stays away until the next fresh start of the screen. One edge case follows from this. If the process is killed in the background and the activity is later restored, the bundle is also non-null, so the advice is skipped then too. I think that is acceptable, because it is the same visit from the user's point of view. When the tab is opened anew, the bundle is null and the advice appears again unless it was hidden.

I put the reading and writing behind two small helpers, isNavigationAdviseHidden and setNavigationAdviseHidden(boolean), so the key and file name appear in one spot each. The writer uses editor.commit() rather than apply(). commit() exists on every API level this old ListActivity-based code plausibly targets. The write is a single boolean, so blocking is negligible.

The user needs a way back. The options menu currently has PRIMO, which opens help, and SECONDO, which finishes. I add TERZO as Menu.FIRST + 2 next to them, register it in onCreateOptionsMenu with the title "Navigation advice", and handle it in onOptionsItemSelected. The handler clears the flag by writing false and then calls showNavigationAdvise immediately, so the user sees the advice right away and it will also come back on future starts. Two existing comments name "the two entries" and "the two handled items". I mend both to three so they stay accurate. The default branch still returns false for anything unknown, and PRIMO and SECONDO behave as before.

Here are two example paths. First launch with no preference file: today onCreate shows the dialog, and after the change savedInstanceState is null and getBoolean gives false, so it is shown too. The user then presses "Don't show again", and hide_nav_advise becomes true. On the next launch, today's code would show the dialog again. The new code reads true and skips straight to initComponents. Second path: the user rotates the device while the list is open. Today the dialog pops up on the recreated activity. With the change the bundle is non-null and no dialog appears, while the list itself is rebuilt as before by initComponents.

Nothing else in the activity depends on the dialog. The context menu, the list click into my_map_view and onActivityResult all sit outside the changed regions and keep working as they do. The tab host in the start screen still creates this activity through a plain Intent, and that path is unaffected. The public constants INTENT_EXTRA_SELECTED_POINT, VALORE_MAP_LAT and VALORE_MAP_LON and the mLati and mLongi fields stay untouched. The GpsTest that opens the "punti" tab will still see the advisory exactly as before as long as no preference has been stored.

A test should pin down several cases. With no stored preference, a fresh start shows the dialog with OK, Cancel and the new neutral button. Pressing the neutral button stores true, and a new activity then shows no dialog. Recreation with a saved state shows none either. Choosing the new options item while hidden shows the dialog and resets the flag to false, so the next fresh start shows it again. Another useful check is that OK and Cancel leave the preference unset, because those buttons must keep their current meaning of just closing the dialog.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -42,6 +43,14 @@
 	 */
 	private static final int PRIMO = Menu.FIRST;
 	private static final int SECONDO = Menu.FIRST + 1;
+	private static final int TERZO = Menu.FIRST + 2;
+
+	/**
+	 * Preference file and key remembering that the user asked not to see the navigation advisory
+	 * again. When the key is absent the advisory is shown.
+	 */
+	private static final String PREFS_NAME = "tab2bis_prefs";
+	private static final String PREF_HIDE_NAV_ADVISE = "hide_nav_advise";
 	
 	/**
 	 * Replaced by a new helper on every call to initComponents, so it refers to the most recently
@@ -62,31 +71,11 @@
 	    registerForContextMenu(getListView());
 	    // Popup Dialog
 	      //******************************************************************************	      
-		    AlertDialog.Builder NavigationAdvise = new AlertDialog.Builder(this);
-
-		    String advise_nav = getResources().getString(R.string.nav_advise);
-		    String title_nav = getResources().getString(R.string.Nav_Advise_Title);	 
-		    
-		    // Both buttons only close the dialog and cancelable is true, so back also closes it;
-		    // nothing else depends on the choice.
-		    NavigationAdvise.setTitle(title_nav)
-		       .setMessage(advise_nav)
-		       .setCancelable(true)
-		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int id) {
-		                    dialog.dismiss();
-		                }
-		     })
-
-		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int id) {
-		                      dialog.cancel();
-		                }
-		     });
-		       
-		    // Shown from onCreate, so it appears again whenever the activity is recreated, for
-		    // example after a rotation.
-		    NavigationAdvise.show();
+		    // Shown only on a fresh start of the screen, not when it is recreated after a rotation,
+		    // and never once the user has chosen not to see it again.
+		    if (savedInstanceState == null && !isNavigationAdviseHidden()) {
+		        showNavigationAdvise();
+		    }
 	    //******************************************************************************	      
 
 	    
@@ -95,6 +84,54 @@
 
 	}
 	
+	/**
+	 * Builds and shows the navigation advisory. Besides closing the dialog, the user can ask not
+	 * to see it again; that choice is stored and checked before the next automatic display.
+	 */
+	private void showNavigationAdvise() {
+	    AlertDialog.Builder NavigationAdvise = new AlertDialog.Builder(this);
+
+	    String advise_nav = getResources().getString(R.string.nav_advise);
+	    String title_nav = getResources().getString(R.string.Nav_Advise_Title);
+
+	    // OK and Cancel only close the dialog and cancelable is true, so back also closes it;
+	    // only the third button changes what happens the next time the screen opens.
+	    NavigationAdvise.setTitle(title_nav)
+	       .setMessage(advise_nav)
+	       .setCancelable(true)
+	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int id) {
+	                    dialog.dismiss();
+	                }
+	     })
+
+	       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int id) {
+	                      dialog.cancel();
+	                }
+	     })
+
+	       .setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int id) {
+	                      setNavigationAdviseHidden(true);
+	                      dialog.dismiss();
+	                }
+	     });
+
+	    NavigationAdvise.show();
+	}
+
+	private boolean isNavigationAdviseHidden() {
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    return prefs.getBoolean(PREF_HIDE_NAV_ADVISE, false);
+	}
+
+	private void setNavigationAdviseHidden(boolean hidden) {
+	    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    editor.putBoolean(PREF_HIDE_NAV_ADVISE, hidden);
+	    editor.commit();
+	}
+
 	/**
 	 * Initialization of the view components
 	 */
@@ -235,10 +272,11 @@
 		  @Override 
 		  public boolean onCreateOptionsMenu(Menu menu) {
 		    super.onCreateOptionsMenu(menu);
-		      // The two entries use the ids PRIMO and SECONDO, which onOptionsItemSelected
-		      // handles.
+		      // The three entries use the ids PRIMO, SECONDO and TERZO, which
+		      // onOptionsItemSelected handles.
 		      menu.add(0, PRIMO, 0, R.string.startinit3);
 		      menu.add(0, SECONDO, 0, R.string.FINAL);
+		      menu.add(0, TERZO, 0, "Navigation advice");
 		    return true;
 		  }
 		  
@@ -247,7 +285,7 @@
 		  //--------------------------------------------------
 		  @Override
 		  public boolean onOptionsItemSelected(MenuItem item) {
-		    // Stays true for the two handled items; any other item returns false.
+		    // Stays true for the three handled items; any other item returns false.
 		    boolean result = true;
 		    
 		    switch (item.getItemId()) {
@@ -257,6 +295,11 @@
 		      case SECONDO:
 		    	  // The second menu item closes this screen.
 		    	  finish();
+		        break;
+		      case TERZO:
+		    	  // Brings the advisory back: it is shown now and again on later fresh starts.
+		    	  setNavigationAdviseHidden(false);
+		    	  showNavigationAdvise();
 		        break;
 
 		      default:
